The tab bar quietly drops buttons. An entry in "items" with no "size" object makes building that button fail; the failure is caught and only printed, so the tab is simply missing. Because the tab counter only moves forward after a successful add, every later tab also takes the wrong position. The highlighted tab and the tab index sent with the next page then stop matching the order the server sent. Every entry should appear, sized from its own data or wrapped to its image, and each tab's index should always be its position in "items".

The tab bar builder walks the "items" array with a for-each loop and keeps its own counter, tabNumber. It starts at zero and is incremented only after tabbarMenuContainer.addView(item), inside the try block. Inside that block, dimen starts as null and is filled only when the entry has a "size" key. Right after that, item.setLayoutParams(new ViewGroup.LayoutParams(dimen[0], dimen[1])) runs unconditionally. For any entry without "size", this throws a NullPointerException. The catch block prints the stack trace and moves on. The button is never added and the counter is never advanced.

That gives two visible problems from one cause. First, the tab disappears from the bar. Second, every later tab gets an index one lower than its position in "items". That index matters twice. It is compared with currentTab to decide whether the button shows "selectedImage" or "image". It is also copied into finalTabNumber and sent as the "com.cysavio.meat.SELECTED_TAB" extra when the tab opens a page. The page activity calls this method with a selectedtab value, probably read from that extra, so positions are supposed to be a stable identity for tabs. A counter that depends on which earlier entries failed is not stable.

Here is a concrete case: three items, A with a size, B without, C with a size, and currentTab 2. With the present lines, A is built as index 0. B throws at dimen[0] and is skipped, leaving tabNumber at 1. C is then built with index 1, which does not equal 2, so C shows its plain "image" even though it is the current tab. Clicking C sends SELECTED_TAB 1. After the change, A is index 0, B is index 1 and is added with wrap-content layout params, and C is index 2. C shows its "selectedImage", and clicking it sends SELECTED_TAB 2.

The code already hints at the intended default. There is a stray statement that constructs a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and throws it away. There is also an empty if on buttonSize.has("height"). Both look like leftovers of sizing logic that was meant to fall back to wrapping. I will make the wrap-content params the real starting value and replace them with calculateSize's width and height only when the entry carries a size object. This matches how the container itself behaves: at the end of the method its height goes back to WRAP_CONTENT when the JSON gives no height. An unsized button wrapping its image is the consistent choice. I will use LinearLayout.LayoutParams rather than the plain ViewGroup type because the parent is the LinearLayout inflated from the stub. That is also the type the leftover line used.

I am also tightening the size check to require that "size" actually is a JSON object. Today a "size" that is JSON null or a primitive makes getAsJsonObject throw, and the tab vanishes the same way. Treating it like an absent size keeps the button and wraps it. When "size" is an object, the call to WidgetHandler.calculateSize and the use of index 0 as width and index 1 as height stay as they are. Sized tabs render exactly as before.

For the counter, I considered just moving tabNumber++ into a finally block. That works, but the counter stays a separate piece of state that has to be kept in step by hand. Turning the loop into an indexed loop over json_array.size(), with jo taken from json_array.get(tabNumber), makes the index the item's position by construction. The increment inside the try goes away. The existing copy into finalTabNumber is still needed and still correct, because the anonymous listener has to capture a final value and the loop variable is not final.

There is one more way a current tab can fail. When tabNumber equals currentTab, the present code passes jo.getAsJsonObject("selectedImage") to setUrl whether or not that key exists. A tab without a separate selected image then hands null to BBImageView.setUrl, which probably fails and again loses the tab inside the catch. Since positions now line up correctly, a tab is much more likely to be recognised as current, so this path matters more than before. I will use "selectedImage" only when the key is present and otherwise fall back to "image". I considered reading "image" first and overriding it, but that would call getAsJsonObject("image") on current tabs that never needed it. A malformed "image" could then break a tab that works today. So the choice stays a plain if/else, and only one key is read per tab.

The catch block stays as it is. An entry that still fails for some other reason, such as a bad image object or a failure in the click wiring, is skipped and printed. It now leaves a gap in numbering instead of pulling the following tabs down a slot. I think that is right: the server's positions are the contract, and a broken entry should not relabel its neighbours. Entries that are not JSON objects at all still throw out of the method from the line that reads jo, just as the for-each version did. I am not changing that.

The click behaviour is untouched. A tab action registered under the title still wins over "url". "type" still overrides "pageType". The intent is still built through PageFactory.createRequestPageIntent. The title still travels as PAGE_TITLE. The only thing a caller notices is that SELECTED_TAB now carries the item's true position. The stray getInteger call on R.integer.bbmeat_tabbar_default stays where it is; it belongs to nothing I am fixing.

Some comments have to change. The one above the loop currently explains that tabNumber advances only after an add and that a later item takes the failed item's index. That stops being true, so it will describe the new rule instead. The comment on the image choice gains the fallback. The method's Javadoc will state that unsized entries wrap their image and that indices follow positions in "items".

A test should pin down the example above. It would build a tab bar from three items where the middle one has no size, and assert that three children are added. It should check that the middle child's layout params are WRAP_CONTENT in both dimensions, and that the third item uses "selectedImage" when currentTab is 2. It should also check that clicking the third tab puts 2 in SELECTED_TAB. A second case should cover a current tab with only "image" and confirm it is still added and shows that image. A third should give "size" as JSON null and expect a wrapped button rather than a missing one.

@@ -557,6 +557,9 @@
 	/**
 	 * Inflates the tab bar stub and adds one image button per entry in "items". A ViewStub can be
 	 * inflated only once, so this is meant for a single call per activity layout.
+	 * Each button's index is its position in "items", even when an earlier entry fails to build,
+	 * so the highlighted tab and the SELECTED_TAB extra follow the order the JSON gives. Entries
+	 * without a "size" object wrap their image.
 	 */
 	public static void addTabbarMenu(final Activity ma, JsonObject tabbar_json, int currentTab) {
 		if (tabbar_json != null) {
@@ -577,36 +580,37 @@
 
 
 			JsonArray json_array = tabbar_json.getAsJsonArray("items");
-			int tabNumber = 0;
 			ma.getResources().getInteger(R.integer.bbmeat_tabbar_default);
-			// tabNumber advances only after an item is added, so if the second item throws, the
-			// third one takes index 1 and is compared with currentTab as such.
-			for (JsonElement je : json_array) {
-				final JsonObject jo = je.getAsJsonObject();
+			// tabNumber is the item's position in "items" and advances for every entry, so a tab
+			// that fails to build leaves a gap instead of shifting later tabs onto its index.
+			for (int tabNumber = 0; tabNumber < json_array.size(); tabNumber++) {
+				final JsonObject jo = json_array.get(tabNumber).getAsJsonObject();
 				try {
 					BBImageView item = new BBImageView(ma);
 					item.setScaleType(ImageView.ScaleType.FIT_XY);
 					item.setBackgroundColor(android.R.color.transparent);
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					int [] dimen = null;
+					// Without per-item size data the button wraps its image, like the tab bar
+					// itself does when the JSON gives it no height.
+					LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 					// If there was height or width data set in the individual button, let's use that.
-					if(jo.has("size")) {
-						JsonObject buttonSize = jo.getAsJsonObject("size");
-						if (buttonSize != null && buttonSize.has("height")) {
-						}
-
+					if (jo.has("size") && jo.get("size").isJsonObject()) {
 						// Per-item size data becomes the button's width and height in pixels.
-						dimen = WidgetHandler.calculateSize(ma, buttonSize);
-					}
-					item.setLayoutParams(new ViewGroup.LayoutParams(dimen[0], dimen[1]));
+						int [] dimen = WidgetHandler.calculateSize(ma, jo.getAsJsonObject("size"));
+						item_params = new LinearLayout.LayoutParams(dimen[0], dimen[1]);
+					}
+					item.setLayoutParams(item_params);
 					// The tab matching currentTab shows its "selectedImage"; the others show
-					// "image".
-					if (tabNumber == currentTab) {
-						item.setUrl(jo.getAsJsonObject("selectedImage"), Request.Priority.HIGH);
+					// "image". A current tab without "selectedImage" falls back to its "image"
+					// rather than being handed a missing image object.
+					JsonObject image_json;
+					if (tabNumber == currentTab && jo.has("selectedImage")) {
+						image_json = jo.getAsJsonObject("selectedImage");
 					} else {
-						item.setUrl(jo.getAsJsonObject("image"), Request.Priority.HIGH);
-					}
+						image_json = jo.getAsJsonObject("image");
+					}
+					item.setUrl(image_json, Request.Priority.HIGH);
 					String page_type = null;
 					if (jo.has("pageType")) {
 						page_type = jo.get("pageType").getAsString();
@@ -647,7 +651,6 @@
 						});
 					}
 					tabbarMenuContainer.addView(item);
-					tabNumber++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
